The heartbeat factory sends "HEART" messages and recognises "HEART_RESP" replies, but it keeps no record of either. Nothing in the client can tell when the server last answered a heartbeat, how long the reply took, or whether several heartbeats in a row have gone unanswered. We want each connection to keep that information and to expose it, so the push manager and the UI can judge link quality. They could then warn the user or reconnect before the keep-alive filter gives up. What is sent on the wire and how replies are recognised must stay exactly as they are.

The factory does two things for MINA's keep-alive filter. `getRequest` builds a JSON heartbeat with `MSG_ID`, `MSG_TYPE` "HEART", `MSG_FROM`, `MSG_TOKEN` and `MSG_TIME` and returns it as a string. It returns null when no user is logged in or the JSON cannot be built. `isResponse` takes any string that starts with "{" and ends with "}", parses it, and returns true only when `MSG_TYPE` is "HEART_RESP". The program builds the filter with `IdleStatus.READER_IDLE`, so a heartbeat goes out each time the reader side idles, and the filter consumes any message that `isResponse` accepts.

That is the whole exchange. The filter learns that a reply came in, but the rest of the program learns nothing. No code records when a request went out or when a reply arrived, so round-trip time cannot be measured. A run of requests with no answer also goes unnoticed until the filter's own timeout handling acts. The sequence counter `mMessageId` is the only state the factory keeps, and it only numbers message ids.

The natural home for per-connection data is the `IoSession` that MINA already passes to both `getRequest` and `isResponse`. Session attributes live and die with the connection, so a reconnect starts clean without any reset code here. I prefer this to instance fields on the factory. One factory is created per filter, but attributes keyed on the session stay correct even if the factory were ever shared, and other components that hold the session can read them without a reference to the factory. The keys are private constants prefixed with the class name so they cannot collide with attributes other filters might set.

I track four values: the time the last heartbeat was built, the time the last "HEART_RESP" arrived, the round-trip time between the two, and a count of heartbeats sent since the last reply. `getRequest` records the send time and increments the counter just before it returns the body. I put the call there rather than at the top because the method returns null when there is no user or a `JSONException` occurs, and in those cases nothing is sent, so nothing should count. `isResponse` records the reply at the point where it sets `result = true`, so a chat message or a malformed string never touches the statistics. The message format, the `MSG_TYPE` values and the true/false results stay exactly as they are, so the server sees no difference and the filter behaves the same.

To read the values I add public static accessors taking an `IoSession`. `getLastRoundTripMillis` and `getLastResponseTime` return -1 when nothing is known yet. `getUnansweredHeartbeats` returns 0 when no heartbeat has been sent. They are static because callers such as the push manager probably hold the session but not the factory instance, since it is created inline in the filter constructor. A small private `readLong` helper keeps the two long accessors short. All of them tolerate a null session, because MINA normally passes a live session and a stray null should not break the filter.

Take one example. A heartbeat goes out when the wall clock reads 1000 ms. Today nothing is recorded. With the new code the sent attribute holds 1000 and the unanswered count becomes 1. If `{"MSG_TYPE":"HEART_RESP"}` arrives at 1180 ms, `isResponse` returns true as before, and now the round-trip attribute becomes 180, the response time 1180, and the count resets to 0. A second example: two idle periods pass and the server answers neither. The count reads 2 and the round-trip time stays -1 if there has never been a reply. That is exactly the signal a caller needs to decide the link is stale.

There are edge cases. If several heartbeats go unanswered and a late reply then arrives, it is measured against the most recent send time, because the reply carries nothing that ties it to a particular request. The figure may then understate the delay for an older request, which is acceptable for a health indicator. A reply with no recorded request, for example right after a reconnect, still updates the response time and resets the count but leaves the round-trip time as it was. Since nothing was measured, I do not invent a value. I use `System.currentTimeMillis` because the response time is meant to be a wall-clock value callers can compare or display. A clock jump could distort one round-trip sample, but the next exchange corrects it.

I also considered numbering requests per session and matching replies by `MSG_ID`. That would assume the server echoes the id in "HEART_RESP", which nothing here shows, and a wrong guess would make `isResponse` reject real replies. Leaving recognition untouched avoids that risk. The class comment at the top must mention the recorded statistics so it keeps describing what the class does.

Tests should pin down several things. A fresh session reports -1 for both times and 0 unanswered. Each successful `getRequest` raises the count by one, and a null return from it, with no user logged in, changes nothing. A "HEART_RESP" string resets the count and sets a non-negative round-trip time. A string with `MSG_TYPE` "CHAT", or plain text without braces, leaves every attribute untouched while still returning false. And `isResponse` still returns exactly what it returns today for each of those inputs.

@@ -3,6 +3,9 @@
  * the logged-in user, and isResponse recognises the server's "HEART_RESP" reply. isRequest always
  * returns false, so incoming messages are never treated as heartbeat requests and getResponse
  * produces nothing.
+ * For each session it also records when the last heartbeat went out, when the last reply came in,
+ * the round-trip time between them and how many heartbeats are still unanswered; the static
+ * getters below expose these values so callers can judge the health of the connection.
  */
 package com.pelbevio.common.service;
 
@@ -18,6 +21,10 @@
 	
 	private String TAG = this.getClass().getSimpleName();
 	private  int mMessageId =0;
+	private static final String ATTR_HEART_SENT_AT = ChatMsgKeepAliveFactoryImp.class.getName() + ".heartSentAt";
+	private static final String ATTR_HEART_ACKED_AT = ChatMsgKeepAliveFactoryImp.class.getName() + ".heartAckedAt";
+	private static final String ATTR_HEART_RTT = ChatMsgKeepAliveFactoryImp.class.getName() + ".heartRtt";
+	private static final String ATTR_HEART_UNANSWERED = ChatMsgKeepAliveFactoryImp.class.getName() + ".heartUnanswered";
 	
 	public ChatMsgKeepAliveFactoryImp() {
 		
@@ -44,6 +51,7 @@
 					if (response.has("MSG_TYPE")) {
 						if (type.equals("HEART_RESP")) {
 							result = true;
+							recordHeartbeatResponse(session);
 						}
 					}
 				}
@@ -84,6 +92,7 @@
 			e.printStackTrace();
 			return null;
 		}
+		recordHeartbeatRequest(session);
 		return bodyResponse.toString();
 	}
 
@@ -92,4 +101,52 @@
 		
 		return null;
 	}
+
+	private void recordHeartbeatRequest(IoSession session) {
+		if (session == null) {
+			return;
+		}
+		session.setAttribute(ATTR_HEART_SENT_AT, Long.valueOf(System.currentTimeMillis()));
+		session.setAttribute(ATTR_HEART_UNANSWERED, Integer.valueOf(getUnansweredHeartbeats(session) + 1));
+	}
+
+	private void recordHeartbeatResponse(IoSession session) {
+		if (session == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Object sentAt = session.getAttribute(ATTR_HEART_SENT_AT);
+		if (sentAt instanceof Long) {
+			session.setAttribute(ATTR_HEART_RTT, Long.valueOf(now - ((Long) sentAt).longValue()));
+		}
+		session.setAttribute(ATTR_HEART_ACKED_AT, Long.valueOf(now));
+		session.setAttribute(ATTR_HEART_UNANSWERED, Integer.valueOf(0));
+	}
+
+	//最近一次心跳往返时间（毫秒），未知时返回 -1
+	public static long getLastRoundTripMillis(IoSession session) {
+		return readLong(session, ATTR_HEART_RTT);
+	}
+
+	//最近一次收到心跳回复的时间，未知时返回 -1
+	public static long getLastResponseTime(IoSession session) {
+		return readLong(session, ATTR_HEART_ACKED_AT);
+	}
+
+	//自上次回复以来未得到回复的心跳数
+	public static int getUnansweredHeartbeats(IoSession session) {
+		if (session == null) {
+			return 0;
+		}
+		Object value = session.getAttribute(ATTR_HEART_UNANSWERED);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
+	private static long readLong(IoSession session, String key) {
+		if (session == null) {
+			return -1L;
+		}
+		Object value = session.getAttribute(key);
+		return value instanceof Long ? ((Long) value).longValue() : -1L;
+	}
 }
